The transaction tests only ever store a single row and then read element 0 of the repository result. Nothing checks that several transactions for the same business and customer are all kept and all returned, or that another customer's transaction stays out of that list. A regression that overwrites rows or ignores the customer filter would go unnoticed. The suite should cover this case.

Today the transaction test posts one transaction under a fresh business id and customer "c1" with amount 42. It reads the row back through CQL and through `customerTransactionRepo.findByUsrBusIDANDCusId(busId, "c1").get(0)`. Because only one row exists for that key, `get(0)` passes even if the repository returns just the first row. It would also pass if a second save with the same business and customer ids overwrote the first instead of adding a row. The test never stores a row for another customer under the same business id, so the customer half of the derived query is never really exercised.

I want a case that stores two transactions for one business and customer, plus one for a different customer under the same business id. It then requires the repository to return exactly the first two. The posting code in the existing test is long, and this case needs it three times. So I will write a small helper that takes business id, customer id and amount, expects 201 with a non-empty `cusTrnCreatedOn` just as the existing test does, and returns the parsed JSON. I leave the existing test's inline request alone so that none of its checks change. The helper sends "CR" as `cusTrnTyp`, the only type the suite already shows the server accepting, so the new case does not depend on how other types are validated.

For the assertion I map the returned entities to their amounts with `mapToInt`, sort them, and compare the array with `assertArrayEquals`. Rows from Cassandra may come back in clustering order, not insertion order, and sorting makes the check independent of that. Comparing the whole array checks the count and the values at once. With amounts 10 and 32 for "c1" and 99 for "c2", the expected array is {10, 32}. If a second save overwrote the first, the result would be {32} or {10}. If the customer filter were ignored, it would be {10, 32, 99}. Both fail. The test also asserts that the two `cusTrnId` values in the responses differ, because the server must assign each save its own id. `mapToInt` relies on `getCusTrnAmt` returning an int or Integer. That is probably so, since the column is read with `getInt` and compared against the literal 42.

The fresh random business id keeps leftover data from earlier runs out of the result, the same isolation the existing test relies on. The only imports needed are the static `assertArrayEquals` and `assertNotEquals`, next to `assertEquals`. Everything else uses `mvc`, `mapper` and the repository the file already injects.

No existing check is removed or loosened. The helper sits at the end of the class together with the new test, and the current tests run exactly as before.

@@ -8,7 +8,9 @@
 package com.ub.api.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -131,4 +133,33 @@
         // customer id.
         assertEquals(42, customerTransactionRepo.findByUsrBusIDANDCusId(busId, "c1").get(0).getCusTrnAmt());
     }
+
+    @Test
+    void repositoryListsEveryTransactionOfCustomer() throws Exception {
+        // A fresh business id keeps rows from earlier runs out of the repository result.
+        String busId = UUID.randomUUID().toString();
+        // Two saves for the same business and customer must become two rows with their own ids.
+        String first = saveTransaction(busId, "c1", 10).get("cusTrnId").asText();
+        String second = saveTransaction(busId, "c1", 32).get("cusTrnId").asText();
+        assertNotEquals(first, second);
+        // A transaction of another customer under the same business id must not be listed.
+        saveTransaction(busId, "c2", 99);
+        // Sorting makes the check independent of the order in which rows come back.
+        assertArrayEquals(new int[] {10, 32}, customerTransactionRepo.findByUsrBusIDANDCusId(busId, "c1").stream()
+                .mapToInt(t -> t.getCusTrnAmt()).sorted().toArray());
+    }
+
+    /**
+     * Posts a "CR" transaction with the given ids and amount, expects 201 with a generated
+     * cusTrnCreatedOn, and returns the parsed response.
+     */
+    private JsonNode saveTransaction(String busId, String cusId, int amount) throws Exception {
+        String body = mvc.perform(post("/api/ub/customer/Transaction").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"usrBusId\":\"" + busId + "\",\"cusId\":\"" + cusId
+                        + "\",\"cusTrnTyp\":\"CR\",\"cusTrnAmt\":" + amount + "}"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.cusTrnCreatedOn").isNotEmpty())
+                .andReturn().getResponse().getContentAsString();
+        return mapper.readTree(body);
+    }
 }
